The color input breaks on a damaged or partly stored color setting. If one of the red, green or blue entries is missing or empty, or holds a value outside 0 to 255, showing the sample or opening the chooser fails with an exception. The stored alpha has the same weakness when the color is changed. The input should stay usable: missing components should read as a default, and out-of-range values should be brought into range.

Once a color child exists under the key, getRGB trusts it completely. It calls getChildObject for RED, GREEN and BLUE with Integer.class and immediately calls intValue on each result. If a component entry is absent, getChildObject probably returns null, and the result is a NullPointerException. If a value is present but outside 0 to 255, the SWT RGB constructor rejects it with an IllegalArgumentException and a generic message. Both can happen with hand-edited or older saved settings. Both surface from refresh, where they stop the sample from being drawn, and from the chooser button, where they stop the dialog from opening at all. setRGB has the same weakness with ALPHA: hasChild(ALPHA) confirms the entry exists, but a null value would still fail on intValue.

I want a damaged setting to degrade gracefully instead of breaking the input. One alternative is to catch the exceptions and show black, but then one bad component would throw away two good ones. Another is to throw a clearer exception, but that still leaves a settings page the user cannot repair, because the chooser is the way to fix the color and it would still refuse to open. So I read each component through one small private helper. It takes the color setting, the component name and a fallback. It returns the fallback when the entry is missing or null, and otherwise clamps the value into 0 to 255. getRGB uses it with fallback 0, which matches the black it already shows when no color is stored. setRGB uses it for ALPHA with fallback 255, which matches its current default.

With the helper, the alpha read in setRGB only needs to check that the color child itself exists. The comment there must also say that the kept alpha is now within 0 to 255. Likewise, the comment in getRGB should mention that missing components read as 0. Well-formed settings behave exactly as before: values already in range come back unchanged, and the order in which setRGB writes the four entries is not touched.

One consequence to be aware of: a stored alpha of 300 survives a color change as 255 rather than 300. Since 300 is not a valid alpha for anything that consumes it, I think writing back a valid value is an improvement. No key names or stored types change, so existing saved colors load as they do today.

Some examples. A color child with red 300, green 10 and blue 20 currently makes refresh throw from the RGB constructor. With the helper it shows RGB 255, 10, 20. A color child with red 5 and green 6 but no blue entry currently fails with a NullPointerException. With the helper it shows 5, 6, 0, and picking a new color then stores alpha 255 if alpha was missing too. A test should cover missing, null, negative, too-large and in-range components, and check that an in-range alpha such as 128 is preserved through setRGB.

@@ -75,9 +75,25 @@
 			// never part of the RGB.
 			return new RGB(0, 0, 0);
 		}
+		// A component that is missing reads as 0, so a partly stored color still gives a sample.
 		Setting color = setting.getChild(getKey());
-		return new RGB(color.getChildObject(RED, Integer.class).intValue(),
-				color.getChildObject(GREEN, Integer.class).intValue(), color.getChildObject(BLUE, Integer.class).intValue());
+		return new RGB(getComponent(color, RED, 0), getComponent(color, GREEN, 0), getComponent(color, BLUE, 0));
+	}
+
+	/**
+	 * Reads one color component. A missing or empty entry gives the fallback, and a value outside
+	 * 0 to 255 is clamped into that range, so that a damaged color setting neither breaks the
+	 * sample nor keeps the color dialog from opening.
+	 */
+	private static int getComponent(Setting color, String name, int fallback) {
+		if (!color.hasChild(name)) {
+			return fallback;
+		}
+		Integer value = color.getChildObject(name, Integer.class);
+		if (value == null) {
+			return fallback;
+		}
+		return Math.max(0, Math.min(255, value.intValue()));
 	}
 
 	/**
@@ -89,10 +105,11 @@
 			return;
 		}
 		// The old alpha is read before the next step sets the value under the key to null, so it
-		// survives a color change; it is 255 when none was stored.
+		// survives a color change; it is 255 when none was stored, and a stored value outside
+		// 0 to 255 is clamped into that range.
 		int alpha = 255;
-		if (setting.hasChild(getKey()) && setting.getChild(getKey()).hasChild(ALPHA)) {
-			alpha = setting.getChild(getKey()).getChildObject(ALPHA, Integer.class).intValue();
+		if (setting.hasChild(getKey())) {
+			alpha = getComponent(setting.getChild(getKey()), ALPHA, 255);
 		}
 		setting.setChildObject(getKey(), null);
 		Setting color = setting.getChild(getKey());
